The calendar tests spell out the same two-step "tap this label, then let the screen settle" sequence in every test that interacts with the screen. The long month-arrow labels are repeated as literals, and several tests re-print the whole UI tree for each check. When a tap sequence or a label changes, every copy has to be found and changed. A failure message can also show a different print from the one that was checked. Each interaction should be stated once, and each check should read the same snapshot it reports. No assertion may become weaker.

Every test here drives the calendar through `Start.view(activity).tap(label)` and then immediately calls `Start.settle()`. That pair shows up in `open`'s paging loop, twice in the Muhurat and holidays test, once in the panchang sheet test, once in the next-month test and once in the day-tap test. No test taps without settling afterwards, so the pair is really one operation. It is simply written out by hand each time. If the settling step ever needs to change, for example to settle twice after a pager swipe, every copy has to be edited the same way. Missing one copy would make that test quietly behave differently from the rest.

The arrow labels add to this. "AutoMirrored.Filled.KeyboardArrowRight (Next Month)" is written out in full in `open` and again in the next-month test. The Previous Month label sits in the same ternary in `open`. These are the long icon descriptions the printed tree uses, and a one-character difference between two copies would make only one caller fail. I want each of them named once as a constant, so that paging forwards means the same thing everywhere.

The third repetition is about reading the screen. `screen()` prints the whole UI tree and strips the colour suffixes. The Muhurat test calls it three times for one assertion: once for the failure message and once for each `contains`. It calls it twice more for the holidays check. The day-tap test calls it four times across its two assertions. Nothing settles between those calls, so they probably return the same text. But that is a property of the rendering, not something the test states. The failure message is meant to show what was checked, and it is cleaner if the message and the condition come from the same string. The panchang sheet test already stores the screen in a `sheet` local, and the first calendar test stores it in `month`. The other tests should follow that pattern.

The colour test has the same shape on a smaller scale. `colour("୧୦")` and `colour("୧୩")` are each called twice, and every call prints the tree again and reruns the regex. Reading the three colours once into named locals makes the pairwise comparison readable as ordinary against today, ordinary against Sunday, and today against Sunday. It is still exactly three `assertNotEquals` calls on the same values.

So the plan is a private `tap(String label)` helper that taps and settles. It declares `throws Exception` like `launch` and `open`, because `Start.settle()` is already called from methods that declare it. Alongside it go two `private static final` constants for the Next and Previous arrow labels. Every tap-then-settle pair becomes a call to the helper. Tests that check several things on one screen read it once into a local.

I also considered a wider helper that taps and returns the new screen. That would save one more line per call, but it would tie tapping to printing. `open` only needs the side effect inside its loop, and the next-month test prints a header comparison rather than the whole screen. Keeping `tap` as a plain action and `screen()` as a plain read keeps both reusable. The tests also stay explicit about when they take a snapshot.

I am leaving `header` alone. Its search for "(Previous Month)\"\n    Text \"" is a fragment of the printed tree with the following line attached, not the tap label itself. Tying it to the constant would not remove real duplication and would make the 28-character offset explained in its comment harder to follow. `colour` keeps reading the unstripped print, since it needs the hex suffix that `screen()` removes.

The behaviour of `open` must not change. For a run in December 2026 asked to open March 2027, `months` is (2027 - 2026) * 12 + 3 - 12 = 3. Today the loop taps the full Next Month literal and settles three times. Afterwards it calls `tap(NEXT)` three times, and each call taps the same label and settles once, so the sequence of calls is the same. For a negative difference the ternary still picks the Previous label, now through `PREVIOUS`. For zero the loop still does not run. The marker-waiting loop after it is untouched.

For the Muhurat test, the present code evaluates `screen()` three times for its first assertion. The message argument is one print, and each of the two `contains` checks is another. Afterwards one print is stored in `muhurat`, and the message and both checks use it. The strings being searched for, "Text \"ତାରିଖ. ୧୮\"" and "Text \"ତାରିଖ. ୧୩,  ୧୫\"", are unchanged, and they are still joined by `&&`. The holidays check likewise reads one `holidays` snapshot after tapping "Govt Holidays". In the day-tap test, the BottomSheet title check and the Festivals and Panchang checks all run against one `sheet` string. The second assertion keeps its original form with no message. Its leading-space patterns stay character for character.

No check becomes looser. Every `contains` string, every `&&` and every `assertNotEquals` pair survives as it is. Only the source of the string changes, from a fresh print to a stored print taken at the same moment. The comment in the day-tap test about the BottomSheet title still describes what is asserted. The colour test's comment about all three colours differing pairwise stays true. `@Before`, `launch` and the test names are untouched, so nothing outside this class notices the change.

The risk I need to check is whether any test relied on a later `screen()` call seeing something an earlier one did not, for example recomposition finishing between two reads. In every case I am merging, the reads sit next to each other with no settle or tap between them. So a single snapshot is what the assertions meant all along. If the screen really changed between those reads, the old assertions would have been checking a moving target, and the failure message would not have matched the condition that failed.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
+    private static final String NEXT = "AutoMirrored.Filled.KeyboardArrowRight (Next Month)";
+    private static final String PREVIOUS = "AutoMirrored.Filled.KeyboardArrowLeft (Previous Month)";
+
     private MainActivity activity;
 
     @Before
@@ -35,6 +38,12 @@
 
     private String screen() {
         return Start.view(activity).print().replaceAll(" #[0-9a-f]{8}", "");
+    }
+
+    // Taps the element with the given label and lets the screen settle before returning.
+    private void tap(String label) throws Exception {
+        Start.view(activity).tap(label);
+        Start.settle();
     }
 
     /**
@@ -65,8 +74,7 @@
         // instead.
         int months = (year - now.getYear()) * 12 + month - now.getMonthValue();
         for (int i = 0; i < Math.abs(months); i++) {
-            Start.view(activity).tap(months > 0 ? "AutoMirrored.Filled.KeyboardArrowRight (Next Month)" : "AutoMirrored.Filled.KeyboardArrowLeft (Previous Month)");
-            Start.settle();
+            tap(months > 0 ? NEXT : PREVIOUS);
         }
         // Gives the month's data time to load. The caller's assertion shows whatever was on screen
         // if the marker never appeared.
@@ -92,12 +100,12 @@
         // The Muhurat tab lists dates per row, and one row can hold two dates. Govt Holidays lists
         // Republic Day on the 26th.
         open(2027, 1, "Margasira-Pausa");
-        Start.view(activity).tap("Muhurat");
-        Start.settle();
-        assertTrue(screen(), screen().contains("Text \"ତାରିଖ. ୧୮\"") && screen().contains("Text \"ତାରିଖ. ୧୩,  ୧୫\""));
-        Start.view(activity).tap("Govt Holidays");
-        Start.settle();
-        assertTrue(screen(), screen().contains("Text \"୨୬\"\n          Divider\n          Text \"Republic Day\""));
+        tap("Muhurat");
+        String muhurat = screen();
+        assertTrue(muhurat, muhurat.contains("Text \"ତାରିଖ. ୧୮\"") && muhurat.contains("Text \"ତାରିଖ. ୧୩,  ୧୫\""));
+        tap("Govt Holidays");
+        String holidays = screen();
+        assertTrue(holidays, holidays.contains("Text \"୨୬\"\n          Divider\n          Text \"Republic Day\""));
     }
 
     @Test
@@ -105,8 +113,7 @@
         open(2026, 10, "Aswina-Phalguna");
         // Tapping day 2 of October 2026 opens its sheet, which lists the festivals before the
         // panchang rows of sunrise and tithi.
-        Start.view(activity).tap("୨");
-        Start.settle();
+        tap("୨");
         String sheet = screen();
         assertTrue(sheet, sheet.contains("Text \"୨ - ଅକ୍ଟୋବର - ୨୦୨୬\"\n            Text \"Festivals\"\n            Text \"Gandhi Jayanti\""));
         assertTrue(sheet.contains("Text \"Sunrise\"\n            Text \"05:37\"") && sheet.contains("Text \"Tithi\"\n            Text \"Sasthi\""));
@@ -127,8 +134,7 @@
         String month = screen();
         assertTrue(month, month.contains("HorizontalCalendar") && month.contains("LazyColumn\n      Text \"ରବିବାର\"\n      Text \"ସୋମବାର\""));
         assertTrue(month.contains("Layout *\n        Text \"୧\"") && month.contains("Text \"Festivals\"") && month.contains("Text \"Govt Holidays\""));
-        Start.view(activity).tap("AutoMirrored.Filled.KeyboardArrowRight (Next Month)");
-        Start.settle();
+        tap(NEXT);
         // Comparing only the header's title line keeps changes elsewhere on the screen from
         // affecting the result.
         assertNotEquals(header(month), header(screen()));
@@ -136,11 +142,11 @@
 
     @Test
     public void tappingADayOpensItsDetails() throws Exception {
-        Start.view(activity).tap("୧୮");
-        Start.settle();
+        tap("୧୮");
+        String sheet = screen();
         // The day sheet opens in a BottomSheet whose title starts with the tapped day.
-        assertTrue(screen(), screen().contains("BottomSheet\n            Text \"୧୮ - "));
-        assertTrue(screen().contains("            Text \"Festivals\"\n") && screen().contains("            Text \"Panchang\""));
+        assertTrue(sheet, sheet.contains("BottomSheet\n            Text \"୧୮ - "));
+        assertTrue(sheet.contains("            Text \"Festivals\"\n") && sheet.contains("            Text \"Panchang\""));
     }
 
     @Test
@@ -156,9 +162,11 @@
             // The 9th is an ordinary Wednesday, the 10th is today (a Thursday) and the 13th is a
             // Sunday. All three colours must differ pairwise.
             String ordinary = colour("୯");
-            assertNotEquals(ordinary, colour("୧୦"));
-            assertNotEquals(ordinary, colour("୧୩"));
-            assertNotEquals(colour("୧୦"), colour("୧୩"));
+            String current = colour("୧୦");
+            String sunday = colour("୧୩");
+            assertNotEquals(ordinary, current);
+            assertNotEquals(ordinary, sunday);
+            assertNotEquals(current, sunday);
         }
     }
 }
